A comment's own vote state is only available as the raw user_vote string, where "1" means plus, "-1" means minus and anything else means no vote. Every caller has to repeat those string comparisons and can trip over a null value, for example after parcelling, which does not carry the vote. Comments should answer "did I plus it, minus it, or neither" directly, and accept a numeric vote direction when it is stored.

Today Comment keeps the user's vote as a String, user_vote, documented as "1", "-1" or anything else for no vote, and exposes it only through getUser_vote and setUser_vote(String). The meaning of those values lives in a field comment, so callers have to decode it themselves. The downvote listener, for instance, does getUser_vote().equals("-1"). That call is on the string, so it throws if the field is null. Null is a real state here: writeToParcel sends only id, parent_id, author, body and the link's id and title. A comment rebuilt through Comment(Parcel) therefore has user_vote null, and Gson may probably leave it null too when the field is missing.

The fix belongs in the model, because only the model knows what the strings mean. I want isVotedUp and isVotedDown, which compare the constant against the field ("1".equals(user_vote)) so null simply reads as "not voted". I also want hasNoVote, built on those two so that "anything else" keeps exactly its documented meaning. For writing, I add an overload setUser_vote(int) that maps a positive direction to "1", a negative one to "-1" and zero to "0". "0" falls under "anything else" and so means no vote. The overload delegates to the existing String setter, so there is still one place where the field is assigned.

I considered switching user_vote to an int or an enum. JsonHelper overwrites the field from the raw JSON text, and the getter's String return type is used by callers, so changing the storage would ripple outward for no gain. The parcel format also stays untouched. Adding the vote to it would change what Comment(Parcel) reads and is a separate decision. The helpers just make the missing vote harmless.

On edge cases, the overload's name matches the existing setter. Passing a null literal still resolves to the String version, because null cannot be an int, so current callers compile and behave as before. Values like "+1" or "1 " are not treated as votes, which matches the exact-match reading the downvote listener already relies on. I extend the field comment to point readers at the new queries, so the documentation stays accurate. Tests should cover all four cases for each query: "1", "-1", "0" and null. They should also check that setUser_vote(5) yields "1", setUser_vote(-3) yields "-1" and setUser_vote(0) yields "0".

Two examples. With user_vote null, as after a parcel round trip, the current getUser_vote().equals("-1") throws a NullPointerException. With the new code, isVotedDown returns false and hasNoVote returns true. With user_vote "1", getUser_vote().equals("-1") is false today, and now isVotedUp is true, isVotedDown is false and hasNoVote is false.

@@ -30,6 +30,7 @@
     private Embed embed;
     /**
      * "1", "-1" or anything else for no vote. JsonHelper overwrites it from the raw JSON text.
+     * Read it through isVotedUp, isVotedDown and hasNoVote rather than comparing the string.
      */
     private String user_vote;
     private int vote_count;
@@ -108,6 +109,34 @@
 
     public void setUser_vote(String user_vote) {
         this.user_vote = user_vote;
+    }
+
+    /**
+     * Stores a vote direction in the string form: positive gives "1", negative "-1", zero "0".
+     */
+    public void setUser_vote(int vote) {
+        setUser_vote(vote > 0 ? "1" : vote < 0 ? "-1" : "0");
+    }
+
+    /**
+     * True when the user gave this comment a plus ("1").
+     */
+    public boolean isVotedUp() {
+        return "1".equals(user_vote);
+    }
+
+    /**
+     * True when the user gave this comment a minus ("-1").
+     */
+    public boolean isVotedDown() {
+        return "-1".equals(user_vote);
+    }
+
+    /**
+     * True when user_vote holds neither "1" nor "-1", including when it is null.
+     */
+    public boolean hasNoVote() {
+        return !isVotedUp() && !isVotedDown();
     }
 
     public int getVote_count() {
